When the activity has already saved its state, for example as the app goes to the background, opening the camera screen or the sound wave dialog crashes the app. By then, cameraOn has already reported success. Both requests should fail with a clear rejection instead, cameraOn should report success only once the screen change has been accepted, and a failed sound wave must not block the next one.

Both cameraOn and soundWave post their fragment work to the UI thread and finish it with a plain commit(). The fragment manager answers that with an IllegalStateException once the activity has saved its state. Nothing in either lambda catches it, so it escapes on the UI thread and takes the app down. In cameraOn there is a second fault: call.resolve() sits after the runOnUiThread block and does not depend on what happens inside it, so the web side is told the camera opened whether or not it did.

I want each call settled where the outcome is known. In cameraOn that means resolving inside the lambda, directly after commit() returns, and rejecting with the caught exception otherwise. The comment there says the call resolves before the screen appears because the work is posted; it has to describe the new arrangement. commit() only schedules the transaction, so success means it was accepted, not that the camera is already drawn. Callers may notice that the success answer now waits for the UI thread.

Switching to commitAllowingStateLoss() would also avoid the exception, but it fits badly here: the screen could be missing after the activity is restored while the web side believes it is open. A rejection lets the page try again when the app is back in front. I catch only IllegalStateException, and only around the commit, so a programming error elsewhere still surfaces.

The sound wave needs more than a rejection. Its mCallbackId is documented as non-null only while a sound wave is pending, and soundWaveEnded is the place that clears it. If the dialog never goes up, no status arrives and that clearing never comes, so merely swallowing the exception would leave the id set and probably turn away every later request. The failure path therefore clears the id under the instance lock, and the field's comment has to mention this second way out. The call itself is kept alive for a later status, so I turn that off and release it before rejecting, which makes the rejection its final result. The rejection comes last, so a page that retries at once finds the id already free.

Take cameraOn with cameraDID "A1" after the state is saved. Today the call resolves and the app then crashes; with the change it rejects with "Camera screen could not be opened" and the app keeps running. Take soundWave with the same cameraDID at the same moment: today it crashes without any answer, afterwards it rejects with "Sound wave dialog could not be opened" and mCallbackId is null again. With the activity in front, both still commit the same transactions. A test should pin down both rejections, that cameraOn does not resolve when commit() throws, and that a soundWave following a failed one is accepted.

@@ -29,7 +29,7 @@
 public class NorviBexPlugin extends Plugin implements VideoDialogProgressFragment.CordovaSoundwaveCallback {
 	/**
 	 * Callback id of the saved soundWave call. It is non-null only while a sound wave is pending
-	 * and is cleared in soundWaveEnded.
+	 * and is cleared in soundWaveEnded, or in soundWave when the dialog cannot be opened.
 	 */
 	String mCallbackId;
 
@@ -46,8 +46,8 @@
 		String baseAPIURL =  call.getString("baseAPIURL", "") ;
 
 		WebView webView = this.getBridge().getWebView();
-		// The fragment work is posted to the UI thread, so the call resolves before the camera
-		// screen appears.
+		// The fragment work is posted to the UI thread, and the call is settled there once the
+		// transaction has been accepted or refused.
 		bridge.getActivity().runOnUiThread(() -> {
 
 			CameraOverviewFragment cameraOverviewFragment = CameraOverviewFragment.newInstance(webView.getId(), cameraDID, cameraUsername, cameraPassword, cameraName, String.valueOf(cameraID), String.valueOf(accountID), jSessionID, baseAPIURL);
@@ -55,11 +55,16 @@
 			// The WebView's id is used as the container id, so the fragment takes the WebView's
 			// place; the back-stack entry lets cameraOff restore it.
 			transaction.replace(webView.getId(), cameraOverviewFragment, CameraOverviewFragment.TAG);
-			transaction.addToBackStack(CameraOverviewFragment.TAG).commit();
+			try {
+				transaction.addToBackStack(CameraOverviewFragment.TAG).commit();
+			} catch (IllegalStateException e) {
+				// The fragment manager refuses the commit once the activity has saved its state.
+				call.reject("Camera screen could not be opened", e);
+				return;
+			}
+			call.resolve();
 
 		});
-
-		call.resolve();
 	}
 
 	@PluginMethod
@@ -93,7 +98,19 @@
 			// The dialog is added, not swapped in, so the WebView stays underneath. It has no
 			// back-stack entry, so only soundWaveEnded removes it.
 			fragmentTransaction.add(webView.getId(), videoDialogFragment, VideoDialogFragment.TAG);
-			fragmentTransaction.commit();
+			try {
+				fragmentTransaction.commit();
+			} catch (IllegalStateException e) {
+				// Without the dialog no status will ever arrive, so the pending sound wave ends
+				// here and the next one may proceed.
+				synchronized (this) {
+					mCallbackId = null;
+				}
+				// Keep-alive is dropped so that the rejection is the call's final result.
+				call.setKeepAlive(false);
+				bridge.releaseCall(call);
+				call.reject("Sound wave dialog could not be opened", e);
+			}
 		});
 
 	}
